When the quiz screen is recreated mid-question, for example on rotation, the current question forgets how it was being answered. Options already tapped wrongly are enabled again with no cross beside them, the attempt count starts over, and the countdown goes back to the full time. A player can therefore rotate after a wrong guess and still get the first-try bonus, the correct count and a fresh clock. A restored question should look and score as it did before: the same options ruled out, the same attempt count, and the clock resuming where it stopped.

The fragment already saves a good part of the game in onSaveInstanceState: the word index, the three option texts, the totals, mTimeLeft and mTimeTaken. onActivityCreated reads them back and calls loadWord, which puts the word and the saved texts on the buttons. What it does not carry over is anything about how the open question has been answered so far. mAnswerAttempt is not saved, the disabled state of tapped buttons lives only in the old view, and the crosses in mCheckAnswer1 to mCheckAnswer3 are lost with it. The restore block also calls startCountDownTimer, so the question gets the full mTotalTime again. The comment there even admits that the saved mTimeLeft is not used.

This matters for scoring, not only for looks. updateScore gives the time bonus and raises mCorrectTotal only when mAnswerAttempt is 1, and the click listener adds 11-(mTimeLeft/1000) to mTimeTaken on a first try but mAnswerAttempt*5 on a later one. Take 6300 ms left, one wrong tap on the second button, then a rotation. Today mAnswerAttempt is 0 after the restore, all three buttons are enabled and the clock restarts. A correct tap right away counts as attempt 1, with mTimeLeft close to the full 11 seconds. The bonus is about (10-1)/2 = 4, so the score goes up by about 9, mCorrectTotal rises and almost nothing is added to mTimeTaken. With the new lines the attempt count comes back as 1 and the second button comes back disabled with the wrong icon. The clock resumes from 6300 ms, so it shows 6. The same correct tap is then attempt 2: plus 5 to the score, no change to mCorrectTotal, and 10 added to mTimeTaken. That is what the player would have got without rotating.

The tapped buttons need state that outlives the view, so I keep a three-slot boolean array, mTapped, beside mAnswerAttempt. The click listener already switches on the button id to show the tick or cross, so each case also marks its slot. The onFinish in generateNewWord already resets mAnswerAttempt to 0 when a new word is drawn, and mTapped gets a fresh array at the same point. Reading the disabled state straight off the buttons at save time would also work. But a field is easier to reason about, and generateNewWord also disables every button, which would blur the meaning.

The awkward case is the 1500 ms wait between questions. mNextWordCountdown is non-null exactly while that wait is pending, or paused by setUserVisibleHint. During it mWordID still points at the word just answered or timed out, and the buttons are all disabled. Today a restore in that state shows the same word again with a full clock. Keeping the taps there would be wrong: the tapped set may hold the correct option, and restoring it disabled would leave the player unable to answer. So the save writes a "pending" flag. When it is set, it writes an attempt of 0 and an all-false tapped array, and the restore uses startCountDownTimer as it does now. That case keeps its present behaviour. I am only fixing the open-question case, not redesigning the hand-off between words.

Outside that wait, every tapped button is a wrong one. A correct tap calls generateNewWord, which sets mNextWordCountdown at once, because mWordID is not -1 once a word has been shown. A time-out goes the same way. So the restore can show the wrong drawable for every tapped slot without comparing texts again. Untapped slots are set INVISIBLE and enabled explicitly, so the result does not depend on the layout's defaults.

For the clock, restartCountDownTimer already does what is needed. It builds a timer of mTimeLeft milliseconds and shows mTimeLeft/1000. It is what setUserVisibleHint uses to resume after paging away. The restore calls it only when mTimeLeft is above 0 and no more than mTotalTime*1000. The saved value defaults to 0 through getLong("timeleft",0), and a zero-length timer would time out at once and add the 10-second penalty. The upper bound guards against a stale or odd value. Otherwise, or when the wait was pending, it falls back to startCountDownTimer. mTimeLeft is refreshed only on each one-second tick, so the resumed clock can give back up to about a second. That is acceptable and matches what paging away already does.

The new Bundle keys, "attempt", "tapped" and "pending", exist only in the instance state, so nothing stored elsewhere depends on them. Older bundles simply lack them. getInt and getBoolean fall back to 0 and false, and getBooleanArray can return null, so the restore keeps the fresh mTapped unless it gets an array of exactly three. The existing keys and their meaning stay as they are.

Some comments need mending. The one in the restore block that says the timer restarts from the full mTotalTime becomes false. The mAnswerAttempt doc also needs to mention the restore. No caller is affected. newInstance and the fragment type are untouched, so GameTopicFragment and the activity test behave as before.

A test should rotate after one wrong tap and check four things: that button stays disabled with its icon visible, the countdown text is below the full time, and a correct tap then adds 5 and leaves the correct count unchanged. A second case should rotate during the delay between words and check that the word comes back with all buttons enabled and the full time.

@@ -95,9 +95,15 @@
      */
     private int					mTimeTaken;
     /**
-     * Taps on the current word, reset to 0 when a new word is shown, so 1 means the first tap.
+     * Taps on the current word, reset to 0 when a new word is shown and kept across recreation,
+     * so 1 means the first tap.
      */
     private int                 mAnswerAttempt	= 0;
+    /**
+     * Which of the three buttons were tapped on the current word, so a restored question keeps
+     * them disabled with their cross; reset when a new word is shown.
+     */
+    private boolean[]           mTapped = new boolean[3];
     /**
      * Index into mWordList of the current word, or -1 before the first word and after the last.
      */
@@ -143,14 +149,17 @@
 		            case R.id.bAnswer1:
 		                mCheckAnswer1.setImageResource(lIsCorrect?R.drawable.correct:R.drawable.wrong);
 		                mCheckAnswer1.setVisibility(View.VISIBLE);
+		                mTapped[0] = true;
 		                break;
 		            case R.id.bAnswer2:
 		                mCheckAnswer2.setImageResource(lIsCorrect?R.drawable.correct:R.drawable.wrong);
 		                mCheckAnswer2.setVisibility(View.VISIBLE);
+		                mTapped[1] = true;
 		                break;
 		            case R.id.bAnswer3:
 		                mCheckAnswer3.setImageResource(lIsCorrect?R.drawable.correct:R.drawable.wrong);
 		                mCheckAnswer3.setVisibility(View.VISIBLE);
+		                mTapped[2] = true;
 		                break;
                 }
                 // Disabling the tapped button stops a second tap on the same option, so each
@@ -372,6 +381,12 @@
         outState.putInt("question", mQuestionTotal);
         outState.putLong("timeleft", mTimeLeft);
         outState.putInt("timetaken", mTimeTaken);
+        // A word whose next-word delay is pending is asked afresh on restore, so its taps are
+        // not kept; otherwise the attempts and tapped buttons of the open question are saved.
+        boolean lPending = mNextWordCountdown != null;
+        outState.putBoolean("pending", lPending);
+        outState.putInt("attempt", lPending?0:mAnswerAttempt);
+        outState.putBooleanArray("tapped", lPending?new boolean[3]:mTapped);
         // The words still to ask, so wordID finds its word in the same list again.
         ArrayList<String> lLeft = new ArrayList<String>();
         // Only the English text of each word is stored, and restore matches words by that text
@@ -419,6 +434,12 @@
                 mScoreTotal = savedInstanceState.getInt("score",0);
                 mTimeLeft = savedInstanceState.getLong("timeleft",0);
                 mTimeTaken = savedInstanceState.getInt("timetaken",0);
+                boolean lPending = savedInstanceState.getBoolean("pending", false);
+                mAnswerAttempt = savedInstanceState.getInt("attempt",0);
+                boolean[] lTapped = savedInstanceState.getBooleanArray("tapped");
+                if (lTapped != null && lTapped.length == 3) {
+                    mTapped = lTapped;
+                }
                 // Words asked before are moved back out of the freshly read list.
                 ArrayList<String> lLeft = savedInstanceState.getStringArrayList("left");
                 // Iterates a copy so that words can be removed from mWordList during the loop.
@@ -431,12 +452,31 @@
                     }
                 }
                 
-                // Restores the word and the saved option texts. The question timer then restarts
-                // from the full mTotalTime, not from the saved mTimeLeft. After the last word
-                // mWordID is -1 and no question is left.
+                // Restores the word and the saved option texts. Options tapped before are disabled
+                // again with their cross, and the question timer resumes from the saved mTimeLeft;
+                // a word whose next-word delay was pending is asked afresh from the full
+                // mTotalTime. After the last word mWordID is -1 and no question is left.
                 if (mWordID != -1) {
                     loadWord(mWordID,mOption0,mOption1,mOption2);
-                    startCountDownTimer();
+                    Button[] lButtons = {mAnswerButton1, mAnswerButton2, mAnswerButton3};
+                    ImageView[] lChecks = {mCheckAnswer1, mCheckAnswer2, mCheckAnswer3};
+                    for (int i = 0; i < lButtons.length; i++) {
+                        // While the question is still open only wrong options have been tapped.
+                        lButtons[i].setEnabled(!mTapped[i]);
+                        if (mTapped[i]) {
+                            lChecks[i].setImageResource(R.drawable.wrong);
+                            lChecks[i].setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            lChecks[i].setVisibility(View.INVISIBLE);
+                        }
+                    }
+                    if (!lPending && mTimeLeft > 0 && mTimeLeft <= mTotalTime * 1000) {
+                        restartCountDownTimer();
+                    }
+                    else {
+                        startCountDownTimer();
+                    }
                 }
                 
                 // The labels are redrawn from the restored totals.
@@ -602,6 +642,7 @@
                     // empty mWordList means every word was asked.
                     if (mWordList.size()!=0){
                         mAnswerAttempt=0;
+                        mTapped = new boolean[3];
                         mAnswerButton1.setEnabled(true);
                         mAnswerButton2.setEnabled(true);
                         mAnswerButton3.setEnabled(true);
